Every text message given to these alert helpers is treated as HTML. That suits strings written with markup, but not text that was never HTML, such as an exception message or a list of errors separated by newlines. Line breaks turn into spaces, and anything that looks like a tag disappears, so the user reads a garbled error.

Callers should be able to show a plain text message exactly as written, with the usual OK button, with a listener on that button, or with their own button text. Existing calls must keep rendering HTML as they do today.

Whatever String reaches createDialog goes through Html.fromHtml before the builder sees it. The header comment confirms that show, showMessage, createFromResIds, createWithOkButton, createWithListener and createWithButton all end there. So a caller holding an ordinary String has no way to say that it is ordinary. The only other path, createWithSpannedMessage, is meant for a message that is already styled, and a String is not a Spanned.

This matters because some messages really are plain text. Several fragments pass an exception's getMessage() as the message, and the CSV import joins an introduction and its collected errors with two newlines. Neither is written as HTML, and the comment in createDialog already says what happens to the second kind: plain newlines collapse to spaces unless they are written as <br>.

Take the message "Linha 3 inválida\n\nLinha 7 inválida" passed to showMessage today. The dialog reads "Linha 3 inválida Linha 7 inválida" on one running line, which gets hard to follow once there are ten errors. With "Campo <valor> ausente" the damage is worse: the parser takes <valor> for an unknown tag and drops it, so the one word that names the field is gone. On the plain path the first message keeps its blank line and the second keeps <valor>, because the String goes to setMessage as it is.

I could switch createDialog itself to plain text, or make it guess from the content whether a message is HTML. The first would break every string that relies on <b> or <br>, and such strings probably exist among the resources. The second is fragile, since a message like "Campo <valor> ausente" is exactly the case a guess gets wrong. Only the caller knows what kind of text it holds, so the choice belongs in which method it calls, and the HTML behaviour stays the default for everyone who calls the present methods.

Another route is to leave the parsing in place and have callers escape their text and swap newlines for <br>. That makes each caller encode something only for this class to decode it again, and runs of spaces would still be at risk. Skipping the parser is simpler and has no such leftovers. I also don't want to widen createWithSpannedMessage to take any CharSequence: its name promises styled text, and it offers neither a listener nor a choice of button.

So I add three plain entry points that mirror the ones people already know: showPlainMessage for the common OK case, createPlainWithListener when the click matters, and createPlainDialog for a custom button text. The OK variants use the same literal "OK" as createWithListener, so the two families look alike on screen. To avoid keeping two copies of the builder code, createDialog and createPlainDialog both hand over to a private buildAndShow that takes a CharSequence. createDialog passes the result of Html.fromHtml and createPlainDialog passes the String, and that is the only difference between them. The title is never parsed in either case.

One edge case is a null message, which getMessage() can return. The plain path does no parsing, so the null simply reaches setMessage, and the dialog should come up with its title and button and no body text. I leave the HTML path alone there, since its handling of null is a separate question. The header comment needs a sentence on the new methods, and the comment in createDialog should point to the plain alternative, because that is where someone puzzled by lost newlines will look.

A test should show "a\n\nb <c>" through showPlainMessage and check that the message view holds exactly that text. It should also check that "<b>a</b><br>b" through createDialog still comes out as bold text with a line break, and that a listener given to createPlainWithListener fires on the positive button. Moving the error callers over to the plain methods is a follow-up in their own files; until then they show what they show now.

@@ -3,7 +3,9 @@
  * and return it already on screen. show, showMessage, createFromResIds, createWithOkButton,
  * createWithListener and createWithButton all end in createDialog, which parses the message as
  * HTML before showDialog creates and shows the dialog. createWithSpannedMessage is a separate path
- * for a message that is already styled.
+ * for a message that is already styled. showPlainMessage, createPlainWithListener and
+ * createPlainDialog are for text that is not HTML, such as exception messages: it is shown
+ * exactly as written.
  */
 package cicero.minhasfinancas.dialog.base;
 
@@ -27,6 +29,14 @@
      */
     public static androidx.appcompat.app.AlertDialog showMessage(Context context, String title, String message) {
         return createWithOkButton(context, title, message);
+    }
+
+    /**
+     * Mostra um texto puro com o botão OK. Quebras de linha e marcações como {@code <b>}
+     * aparecem exatamente como foram escritas
+     */
+    public static androidx.appcompat.app.AlertDialog showPlainMessage(Context context, String title, String message) {
+        return createPlainWithListener(context, title, message, null);
     }
 
     public static androidx.appcompat.app.AlertDialog createFromResIds(Context context, int titleId, int messageId) {
@@ -61,16 +71,36 @@
         return createDialog(context, title, message, "OK", listener);
     }
 
+    /**
+     * Igual a createWithListener, mas a mensagem é texto puro e não HTML
+     */
+    public static androidx.appcompat.app.AlertDialog createPlainWithListener(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        return createPlainDialog(context, title, message, "OK", listener);
+    }
+
     public static androidx.appcompat.app.AlertDialog createWithButton(Context context, String title, String message, String button) {
         return createDialog(context, title, message, button, null);
     }
 
     public static androidx.appcompat.app.AlertDialog createDialog(Context context, String title, String message, String button, DialogInterface.OnClickListener listener) {
+        // The message is parsed as HTML, so markup such as <b> is rendered, and plain newlines
+        // collapse to spaces unless written as <br>. Use createPlainDialog for text that is not
+        // HTML.
+        return buildAndShow(context, title, Html.fromHtml(message), button, listener);
+    }
+
+    /**
+     * Igual a createDialog, mas a mensagem é texto puro e não HTML
+     */
+    public static androidx.appcompat.app.AlertDialog createPlainDialog(Context context, String title, String message, String button, DialogInterface.OnClickListener listener) {
+        // The string is handed over unparsed, so newlines and characters such as < and & survive.
+        return buildAndShow(context, title, message, button, listener);
+    }
+
+    private static androidx.appcompat.app.AlertDialog buildAndShow(Context context, String title, CharSequence message, String button, DialogInterface.OnClickListener listener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(title);
-        // The message is parsed as HTML, so markup such as <b> is rendered, and plain newlines
-        // collapse to spaces unless written as <br>.
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(message);
         builder.setPositiveButton(button, listener);
         return showDialog(builder);
     }
